The spoken description of a clip entry comes out badly formed. When the entry has no partner, it starts with a stray comma. When the clip has no known length, a zero duration is still announced. Even for a complete entry, nothing separates the comma after "CLIP" from the duration.

Screen reader users should hear only what the entry really carries. A blank partner should be left out, as should any duration with no positive whole seconds. The parts that remain should be separated by a comma and a space. What sighted users see should not change.

The text in `contentDescriptionParts` comes from one fixed template: the partner, then ", CLIP,", then whatever `formatDurationSimple` returns. The template assumes that every entry has a partner and a usable duration, and it has no branch for an entry that lacks either one. The result goes into `itemContentDescriptionString`, which is passed on as `semanticsDescription`. A flaw in the template therefore probably reaches the screen reader directly.

`CollectionEntry` is a protobuf message, and that makes the gap a practical one. An unset string field in such a message reads as an empty string, not as null. An unset `duration` probably reads as a default message whose `seconds` is 0. Nothing throws in either case, so the template quietly builds a bad phrase. With an empty partner the text begins with ", CLIP,". With an unset duration, the formatter is asked to describe 0 milliseconds, and the listener is told a length that nobody supplied.

The third flaw affects complete entries as well. The literal ends in a comma with no space after it, so the formatted duration is attached straight to "CLIP,". Take a partner of "Example University" and a duration of 90 seconds. The formatter receives 90000, and the present text is "Example University, CLIP," followed immediately by the formatter's output. The new text is "Example University, CLIP, " followed by the same output for the same 90000. Speech engines differ in how they treat a comma that has no space after it, so I would rather not depend on that.

Now take an entry with an empty partner and no duration. Today the text is ", CLIP," plus the formatter's output for 0. With the new code it is just "CLIP". If only the partner is missing and the clip lasts 90 seconds, the text becomes "CLIP, " plus the output for 90000. If only the duration is missing, it is the partner followed by ", CLIP" with no trailing comma. Each separator is written together with the optional part it belongs to, so a dropped part always takes its separator with it.

I am putting this into a small private function, `clipDescriptionParts`, and not adding conditions to the expression inside `setContent`. Two optional parts with their separators would clutter the block that is meant to describe the UI. I mark the function `@Composable` because the formatter is called from within the composition today. It may need that context, for example to read string resources, and the annotation keeps the call valid either way. The only cost is one import from the Compose runtime. Another option is to clean up the finished string by trimming commas, but that could damage a partner name that really contains such characters, and it would do nothing about the false zero duration.

For the partner I test with `isNotBlank` and not `isNotEmpty`, because a name made only of spaces would still leave a stray comma to be spoken. A partner that is not blank is used exactly as it stands, without trimming. For the duration the condition is `wholeSeconds > 0`. The present code already ignores nanos, and I keep that, so a clip shorter than one second counts as having no duration to announce. That is better than calling it zero. A negative value would make no sense as a length, and the same condition leaves it out.

The label stays "CLIP", with the same capitals and without translation. Localising it may be worthwhile, but that is a separate decision and would change what users hear in every language. The label and the separator become private constants in the file, so the separator has one definition and both places that use it agree. The comment at the top of the file says that the description is built from the partner and the duration, which will no longer always hold, so its wording has to change too.

Nothing changes for the code that creates the holder. The adapter constructs it with `ClipViewHolder(view, eventHandler, isHorizontal)`, and that constructor is not affected. The new function is private, so it adds nothing that other classes could come to rely on. `semanticsDescription` still receives `itemContentDescriptionString`, and `horizontalCarousel` still receives `isHorizontal`. Only the wording that goes into the description is different.

A test should bind an entry and read the content description from the semantics tree. Four combinations matter: both values present, only the partner missing, only the duration missing, and both missing. Two boundary cases are worth adding. A partner of spaces should behave like an empty one, and a duration of exactly one second should still be announced, with 1000 passed to the formatter. It also has to be checked whether any existing UI test matches the old text without the space, because such a test would need the new wording.

@@ -1,13 +1,15 @@
 /*
  * Renders one clip entry of a collection through Compose inside a RecyclerView item. The
  * constructor ties the composition's lifetime to the view tree lifecycle. Each bind call replaces
- * the content with a themed SeeAllClipView. It also builds a spoken description from the partner,
- * the duration and the item's 1-based place in the list. A tap reports the clip to the click
- * handler as ProductType.CLIP, with its list and collection positions.
+ * the content with a themed SeeAllClipView. It also builds a spoken description from the item's
+ * 1-based place in the list and from the partner and the duration, each of which is left out when
+ * the entry does not carry it. A tap reports the clip to the click handler as ProductType.CLIP,
+ * with its list and collection positions.
  */
 package org.dalsabex.android.feature_explore.view.viewholder
 
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -21,6 +23,12 @@
 import org.dalsabex.core.model.ProductType
 import org.dalsabex.android.core.utilities.getItemContentDescriptionString
 import org.dalsabex.proto.mobilebff.explore.v3.CollectionEntry
+
+// Product label of the spoken description; it is always present.
+private const val CLIP_LABEL = "CLIP"
+
+// Stands between two spoken parts, never before the first or after the last.
+private const val DESCRIPTION_SEPARATOR = ", "
 
 /**
  * isHorizontal is forwarded unchanged as the view's horizontalCarousel flag.
@@ -48,12 +56,7 @@
         // the new entry.
         composeView.setContent {
             CourseraTheme {
-                // Only the duration's whole seconds are used, multiplied into milliseconds; a
-                // 90-second clip passes 90000 and drops any nanos.
-                val contentDescriptionParts = "${entry.primaryPartner}, CLIP," +
-                    formatDurationSimple(
-                        entry.duration.seconds * 1000
-                    )
+                val contentDescriptionParts = clipDescriptionParts(entry)
                 // The position is shifted to 1-based, so the first of five items is passed as 1
                 // with a count of 5.
                 val itemContentDescriptionString =
@@ -84,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Builds the partner, label and duration part of the spoken description. A blank partner and a
+     * duration without any positive whole seconds are left out together with their separator, so an
+     * entry with neither gives just the label.
+     */
+    @Composable
+    private fun clipDescriptionParts(entry: CollectionEntry): String {
+        val partnerPart = if (entry.primaryPartner.isNotBlank()) {
+            entry.primaryPartner + DESCRIPTION_SEPARATOR
+        } else {
+            ""
+        }
+        // Only the duration's whole seconds are used, multiplied into milliseconds; a
+        // 90-second clip passes 90000 and drops any nanos.
+        val wholeSeconds = entry.duration.seconds
+        val durationPart = if (wholeSeconds > 0) {
+            DESCRIPTION_SEPARATOR + formatDurationSimple(wholeSeconds * 1000)
+        } else {
+            ""
+        }
+        return partnerPart + CLIP_LABEL + durationPart
+    }
 }
